Let the law review list report toggles and a pass tally

Tapping a row's pass/fail toggle in the law review list changes the item and redraws the row, but nothing outside the list hears about it. The screen can only learn how many items pass by walking the whole list itself, and it has no moment at which to do so. That makes a running "x of y passed" label, or a submit state that follows the answers, awkward to build.

The list should tell the screen when a row's result is flipped, with the updated tally. It should also give the passed and not-passed counts on request. A screen that does not care must keep working unchanged.

The switch view's click handler reads the row position from the view's tag and fetches the bean. It flips the status with `"1".equals(sceneCheckBean.getStatus())`, writing "0" or "1", and then calls `notifyDataSetChanged()`. That is the end of it. The adapter's only outward channel is `OnLawReviewListener`, and that only carries placeholder taps through `optionPhotoClicked`. So the one user action that changes the review's result is invisible to the hosting screen until it goes back and reads the beans.

What I know of the activity fits that. It calls `setData(response.getContent())` and later loops `for (int i = 0; i < mAdapter.getData().size(); i++)` over `getItem(i)`, or pulls `getData()` when it needs the results. That works for a one-time read at submit. It gives no hook for keeping a visible tally or a button state current while the user works through the list.

The gap is small and it belongs to this class. The adapter is the only place that knows a toggle happened. It is also the place that decides what "passed" means: the render path shows `law_result_passed` only for status "1" and treats "0", null or anything else as not passed. If the screen counts on its own, it has to copy that rule. If it ever counts null as "unanswered" instead, its number will disagree with the icons on screen.

I could add a second method to `OnLawReviewListener`, since the screen already passes itself as that listener. But `LawReviewActivity` implements that interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but I cannot be sure the module's language level allows default interface methods on its Android target. A separate, optional `OnStatusChangedListener` with its own setter is the safer route. Nothing changes for a screen that never sets it, and the constructor keeps its two-argument form. The existing null-check style for `listener` carries over: a null status listener simply means nobody is told.

The callback hands over the bean with its new status already in place, the row position read from the tag, the passed count and the total. Passing both counts saves the listener an immediate call back into the adapter for a label like "3 / 5". Passing the bean and position lets a screen react to one row, for example scrolling to it or noting which item was changed. The total is `getCount()`, which is `data.size()`, so it matches what the list shows.

For the on-demand side I add `getPassedCount()` and `getNotPassedCount()`. The first walks `data` and counts the items that pass. The second is `getCount() - getPassedCount()`, so the two always add up to the row count and no status value is left out. Null and unknown statuses count as not passed, just as they render. Both are needed because `setData` only swaps the reference. It does not refresh and fires nothing, so the screen has to read the starting tally itself after handing over new data. I will say so in the setter's javadoc rather than make `setData` fire the status callback. That callback would then have no meaningful bean or position to report, and firing it would also change what `setData` does for the current caller.

To keep the icon, the flip and the tally from drifting apart, I pull the test into a private `isPassed(SceneCheckBean)` backed by a private `STATUS_PASSED` constant "1". A matching `STATUS_NOT_PASSED` "0" is what the toggle writes. The render condition, the toggle condition and the counter all call `isPassed`. The values themselves do not change. The strings the toggle writes into the beans are still exactly "0" and "1", so whatever the activity later sends to the server is the same as today. The comment above the render check still holds word for word. I add one line saying the same test now drives the count.

Order inside the click handler matters a little. I flip the status, call `notifyDataSetChanged()` as now, and only then notify the listener. By the time the listener runs, the bean holds its new value, `getPassedCount()` already includes it, and a redraw has been requested. A listener that itself reads `getData()` or calls `notifyDataSetChanged()` therefore sees consistent state. The count is computed once per tap by a linear pass. These review lists are a screenful of check items, so that cost is irrelevant next to the redraw that already happens.

Take a worked example with three items whose statuses are "1", "0" and null. Today, before any tap, the icons show passed, not passed, not passed, and the screen has no count unless it loops itself. With the new code, `getPassedCount()` returns 1 and `getNotPassedCount()` returns 2. Tapping the third row's toggle writes "1" into that bean just as today. Afterwards the listener receives that bean, position 2, passedCount 2 and totalCount 3, and `getNotPassedCount()` returns 1.

A second case is tapping the first row, whose status is "1". Today it becomes "0" and the row redraws as not passed, silently. With the change the same status is written, and the listener gets position 0 with passedCount dropping by one. The position is the tag value, so on a recycled view it is the row currently bound, not the row the view was first created for. The existing tag scheme already guarantees that, and I rely on it unchanged.

Edge cases are mostly inherited. An empty list gives counts of 0 and 0, and no toggle can fire. If someone passes a null list to `setData`, `getCount()` already throws, and the counters behave the same way. I do not add a guard that the rest of the class lacks. Clearing the listener by passing null to the setter is allowed and simply stops notifications.

The class header comment says what the toggle does and that changes land in the beans behind `getData`. I extend it to mention the notification and the count methods, so it stays a true summary. The comment in the click handler gains a sentence on when the listener runs. The field gets a short javadoc stating that it is optional. The new interface documents each parameter, including that the bean already holds the new value.

A test should pin down several things with a small list such as "1", "0", null, "x". `getPassedCount()` should be 1 and `getNotPassedCount()` 3. Performing a click on the switch view for each position should fire the listener exactly once per tap, with the right position and a passedCount that already reflects the flip. Flipping the null row should report "1" in the bean. Two taps on the same row should return the counts to their start, and the status too for the "1" and "0" rows. With no status listener set, a tap must still flip and redraw without error. Setting new data must not fire the listener.

Nothing that callers use today changes its signature or result. `getItem`, `getData`, `setData`, the constructor and `OnLawReviewListener` stay as they are. The toggle keeps writing the same strings. The screen gains a way to listen and to ask, and uses it only if it opts in.

@@ -5,7 +5,9 @@
  * position rather than one captured when the view was first made. Tapping a photo opens an image
  * viewer, tapping the placeholder is passed to the OnLawReviewListener, and tapping the toggle
  * flips the item's status in place and redraws the list. All changes are written into the beans of
- * the list that getData hands back.
+ * the list that getData hands back. After each flip an optional OnStatusChangedListener is told
+ * which row changed and how many rows now pass, and getPassedCount and getNotPassedCount give the
+ * same tally on demand, using the same pass rule as the icons.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -35,6 +37,15 @@
      */
     private List<SceneCheckBean> data;
     private OnLawReviewListener listener;
+    /**
+     * Optional; told after every toggle so the screen can keep a running tally. Null means nobody
+     * listens.
+     */
+    private OnStatusChangedListener statusChangedListener;
+    /** Status value that marks an item as passed; the toggle, the icon and the tally all use it. */
+    private static final String STATUS_PASSED = "1";
+    /** Status value the toggle writes when a passed item is switched off. */
+    private static final String STATUS_NOT_PASSED = "0";
 
     public LawReviewAdapter(Context context, OnLawReviewListener listener) {
         mContext = context;
@@ -133,7 +144,8 @@
 
         mHolder.titleView.setText(itemBean.getInspectOptionText());
         // Only status "1" shows the passed image; "0", null or any other value shows not passed.
-        if ("1".equals(itemBean.getStatus())) {
+        // isPassed is the same test the toggle and the tally use, so icon and count cannot differ.
+        if (isPassed(itemBean)) {
             mHolder.switchView.setImageResource(R.drawable.law_result_passed);
         } else {
             mHolder.switchView.setImageResource(R.drawable.law_result_no_pass);
@@ -147,13 +159,18 @@
                 SceneCheckBean sceneCheckBean = getItem(position);
                 // The flip turns "1" into "0" and anything else into "1", so a null status becomes
                 // passed on the first tap. The bean is changed in place, and notifyDataSetChanged
-                // redraws the icon.
-                if ("1".equals(sceneCheckBean.getStatus())) {
-                    sceneCheckBean.setStatus("0");
+                // redraws the icon. The status listener hears about it only after the redraw is
+                // requested, with the tally already counting the new status.
+                if (isPassed(sceneCheckBean)) {
+                    sceneCheckBean.setStatus(STATUS_NOT_PASSED);
                 } else {
-                    sceneCheckBean.setStatus("1");
+                    sceneCheckBean.setStatus(STATUS_PASSED);
                 }
                 notifyDataSetChanged();
+                if (statusChangedListener != null) {
+                    statusChangedListener.onStatusChanged(sceneCheckBean, position,
+                            getPassedCount(), getCount());
+                }
             }
         });
         return convertView;
@@ -170,8 +187,54 @@
         this.data = data;
     }
 
+    /**
+     * Sets or clears the listener told after each toggle. It is not called by setData; read
+     * getPassedCount once after setting new data to start the tally.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener statusChangedListener) {
+        this.statusChangedListener = statusChangedListener;
+    }
+
+    /**
+     * Counts the items whose status is "1", the ones shown with the passed image.
+     */
+    public int getPassedCount() {
+        int passed = 0;
+        for (SceneCheckBean bean : data) {
+            if (isPassed(bean)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Counts every other item, including those whose status is "0", null or any other value, so
+     * getPassedCount plus this always equals getCount.
+     */
+    public int getNotPassedCount() {
+        return getCount() - getPassedCount();
+    }
+
+    private boolean isPassed(SceneCheckBean bean) {
+        return STATUS_PASSED.equals(bean.getStatus());
+    }
+
     public interface OnLawReviewListener {
         void optionPhotoClicked(SceneCheckBean itemBean, int position);
+    }
+
+    /**
+     * Told after a tap on a row's toggle has flipped its status.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * @param itemBean    the bean whose status just changed, already holding the new value
+         * @param position    the row position read from the toggle's tag
+         * @param passedCount how many items now have status "1"
+         * @param totalCount  how many items the adapter holds
+         */
+        void onStatusChanged(SceneCheckBean itemBean, int position, int passedCount, int totalCount);
     }
 
     private class ViewHolder {
